When a user types a search in a singer category that is still loading, the search is forgotten once the artists arrive: the complete list appears although a keyword is active. Artists that arrive after the keyword was entered should be narrowed by it, and the empty state should appear if none match. Results already handed to the view must also stay as they were, since today a later search rewrites them, even one in another category. Asking for a category to load again should still begin unfiltered, and categories without a keyword should show everything as before.

The weak spot is the gap between asking for a category and getting its artists. filterArtists reads whatever the model has stored for the type at that moment, shows the matches and then forgets the keyword. When the load completes, onArtistsLoaded hands the delivered list straight to showArtists. Nothing connects the two, so a search typed early lasts only until the data lands.

A concrete case: the user opens type 2 and types "li" before the load has finished. getArtists(2) is null, so the loop adds nothing, the view gets an empty list, and showEmptyState follows. Then three artists arrive, of which one matches "li". Today the view receives all three, while the search field most likely still says "li". With the keyword remembered, the view receives a list holding the one match, which is the same answer the user would get by typing after the load.

So the presenter has to remember the active keyword, and I want it remembered per type. Both filterArtists and onArtistsLoaded carry a type, and loads for different categories can probably overlap. A single remembered string would either filter type 3 with a word typed for type 2, or lose the word for type 2 as soon as something is typed elsewhere. A small map from type to keyword avoids both, and a type with no entry simply has no filter.

The harder question is when a keyword stops applying. An empty or null keyword clears it, because filterArtists already turns both into the empty string and that is what gets stored. The other moment is loadCategory. Today a fresh request always ends in the full list, and the screen may well call it when the user returns to a category with an empty search field. If an old "li" survived that, artists would be hidden for no visible reason. I therefore drop the entry for the type when a load is requested, so only a keyword entered after the request affects its result.

The position of that removal matters. The comment in loadCategory says that some types may be answered from the model's memory, which could mean the callback runs before loadArtists returns. Removing the entry ahead of both model calls covers that as well. If it came afterwards, an immediate answer would still be filtered with the old word. For a similar reason I give the map its value where the field is declared, so it already exists when the constructor registers the callback with setCallback.

The obvious shortcut is for onArtistsLoaded to call filterArtists with the remembered keyword. That works only if the model stores the list before it notifies the presenter, which is probably so but is not something this class should rely on. It would also ignore the list it was just given. I prefer one private method, showFiltered, that takes the type, the list and the keyword. filterArtists gives it the stored list and onArtistsLoaded gives it the delivered one, so matching and the empty state follow the same path in both cases.

The shared artists buffer cannot stay once results are also filtered on arrival. Suppose "a" on type 1 yields two matches and "b" on type 2 yields none. Both calls hand over the same ArrayList, so after the second one the list shown for type 1 has size zero too. That flaw exists already, and filtering on arrival would make it worse, because a load finishing for one category could empty the results on display for another without any typing. With a new list for each filter, the first result keeps its two entries and the second is a separate empty list. The cost is one short-lived list per search, which is small next to running match over every artist.

The view should cope with receiving a different list object each time, because the path without a keyword already passes the model's own list rather than the buffer. That path keeps its behaviour: an empty keyword passes the list through untouched, including null when the type never loaded. onArtistsLoaded treats a missing entry as the empty string, so a category nobody has searched gets exactly the delivered list. Null also remains safe in the matching loop, which still checks for it. Errors are still reported as they are now, since onError has no list to narrow.

Callers need no adjustment. SingerCategory builds the presenter from a fragment, a model and the search helper, and later calls destroy; the constructor signature stays the same. One thing still to be checked is the thread on which the model calls back. It is probably the main thread, since onArtistsLoaded already touches the view directly, and in that case a plain HashMap is enough.

Tests with a fake model and view should pin down the order of events: a keyword before the load narrows the delivered list, and a delivery with no match ends in showEmptyState. Clearing the keyword before delivery gives the full list, and so does a second loadCategory after a search, including when the fake model answers immediately. A keyword for type 1 must leave a delivery for type 2 alone. Finally, a list captured from one search should have the same contents after another search has run.

@@ -1,22 +1,24 @@
 /*
  * Connects the category view, the artist model and the song-search navigator. Loads go to the
- * model, and the model's results and errors come back through its callback methods, which pass
- * them to the view unchanged. Filtering runs synchronously on the list the model has stored for a
- * type.
+ * model, and the model's results and errors come back through its callback methods. Errors pass to
+ * the view unchanged. Filtering runs synchronously, both on the list the model has stored for a
+ * type and on results that arrive while a keyword is active for their type.
  */
 package com.fenvovan.singer;
 
 import com.fenvovan.singer.pinyin.PinyinSortKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerCategoryPresenterImpl implements SingerCategoryPresenter, SingerModel.SingerModelCallback {
     /**
-     * A single buffer reused for filter results. It is cleared on each non-empty filter, so the
-     * list object already given to the view changes on the next search.
+     * The keyword last entered for each type since its load was requested, so that artists
+     * arriving after the search are filtered too. No entry or an empty keyword means no filter.
      */
-    private ArrayList<PinyinSortKey> artists;
+    private final Map<Integer, String> keywords = new HashMap<Integer, String>();
     private SearchSongController navigator;
     private SingerModel model;
     private SingerCategoryView view;
@@ -27,10 +29,11 @@
         this.navigator = navigator;
         // destroy calls release, which also clears this callback in the model.
         this.model.setCallback(this);
-        this.artists = new ArrayList();
     }
 
     public void loadCategory(int type) {
+        // A requested load starts unfiltered. This comes first because the model may answer at once.
+        this.keywords.remove(type);
         // Type 0 is built from hot songs. Other types are fetched per category and may be answered
         // from the model's memory.
         if (type == 0) {
@@ -59,26 +62,33 @@
         if (keyword == null || keyword.length() == 0) {
             keyword = "";
         }
-        int i;
+        this.keywords.put(type, keyword);
+        showFiltered(type, this.model.getArtists(type), keyword);
+    }
+
+    /**
+     * Shows the artists that match the keyword, or the whole list when the keyword is empty.
+     */
+    private void showFiltered(int type, List<PinyinSortKey> list, String keyword) {
         if (keyword.length() > 0) {
-            List<PinyinSortKey> list = this.model.getArtists(type);
-            this.artists.clear();
+            // The view may hold on to an earlier result, so each filter fills a list of its own.
+            List<PinyinSortKey> matches = new ArrayList<PinyinSortKey>();
             // The stored list is null when the type has not loaded yet. Nothing is then added, and
             // the empty state is shown.
-            for (i = 0; list != null && i < list.size(); i++) {
+            for (int i = 0; list != null && i < list.size(); i++) {
                 if (((PinyinSortKey) list.get(i)).match(keyword) != null) {
-                    this.artists.add((PinyinSortKey) list.get(i));
+                    matches.add((PinyinSortKey) list.get(i));
                 }
             }
-            this.view.showArtists(type, this.artists);
-            if (this.artists.size() == 0 && this.view != null) {
+            this.view.showArtists(type, matches);
+            if (matches.size() == 0 && this.view != null) {
                 this.view.showEmptyState();
                 return;
             }
             return;
         }
-        // The model's list is passed directly here and is null if the type never loaded.
-        this.view.showArtists(type, this.model.getArtists(type));
+        // The list is passed directly here. A stored list is null if the type never loaded.
+        this.view.showArtists(type, list);
     }
 
     public void openArtist(String name) {
@@ -86,7 +96,9 @@
     }
 
     public void onArtistsLoaded(int type, List<PinyinSortKey> artists) {
-        this.view.showArtists(type, artists);
+        // A keyword entered while the load was running still applies to its result.
+        String keyword = this.keywords.get(type);
+        showFiltered(type, artists, keyword == null ? "" : keyword);
     }
 
     public void onError(int type, int code, String message) {
